Stored gift vouchers count as outdated the moment any time has passed since the last refresh, so keeping the refresh time on disk saves almost no requests. If the device clock is set back, the opposite happens and old vouchers pass as current. Vouchers refreshed less than ten minutes ago, on the same calendar day in Taiwan, should count as current; anything else, including a refresh time in the future, should count as outdated. Clearing the data must also end that period, and code that knows the vouchers have changed needs a way to end it early without losing the stored list.

The age check in isOverDuration subtracts giftVoucherDataDate from the current time and compares the difference with 0. Since markDataUpdated stores the current time in milliseconds, the result is true one millisecond later. The stored timestamp therefore almost never prevents a refresh. PointFragment asks isRequireUpdate, which probably combines isDataEmpty and isOverDuration, so it most likely fetches the vouchers on nearly every visit, even when the previous answer is seconds old.

The same comparison fails in the other direction when the clock moves backwards. A timestamp later than the current time gives a negative difference, which is not greater than 0, so isOverDuration returns false until the clock catches up. If someone corrects a clock that ran a day fast, the old list can pass as current for that whole day. A negative age says nothing about how old the data is, so I treat it as outdated, because one extra request costs less than a stale list.

For the normal case I use a fixed period of ten minutes. That is long enough to cover moving in and out of the points screen, and short enough that a change made elsewhere shows up soon. The length is a judgement rather than something the code dictates, so it belongs in a named constant next to the two storage tags. The comparison is age >= FRESH_DURATION_MILLIS, which means that data exactly ten minutes old is already outdated.

A period alone leaves a gap at midnight. Voucher validity is probably expressed in whole days, so a list fetched at 23:59 can be wrong at 00:01 although it is only two minutes old. I therefore also require both times to fall on the same day. The existing Calendar.getInstance(Locale.TAIWAN) does not help with that, because the locale does not select a time zone and the calendar uses the device's zone. For the day comparison I build calendars with the Asia/Taipei zone explicitly and compare both the year and the day of the year, so that the same day number in two different years does not match. Reading timeInMillis for the current time is independent of the zone, so that call can stay as it is.

Some values make this concrete. With giftVoucherDataDate at 1700000000000, which is 06:13:20 in Taiwan, and a check one second later, the present difference is 1000 and the result is true. With the new rule the age of 1000 is below 600000 and the day matches, so the result is false. At 1700000600000 the age is exactly 600000 and the result is true. If the clock instead reads one hour before the stored time, the difference is -3600000: the present code returns false, and the new code returns true.

The longer period has a consequence for clean. Today it only sets giftVoucherObject to null and leaves the timestamp alone, which hardly matters while every timestamp is outdated a millisecond later. With a ten-minute period, a caller that checks only isOverDuration after clean would be told that everything is current although nothing is stored. Resetting giftVoucherDataDate to 0 prevents this, since an age measured from 0 is far beyond ten minutes on any sensible clock.

The same reset is useful without discarding the list, for example after a voucher has been obtained or spent. A caller could assign 0 to the public property, but that relies on knowing what the value means. A small function, markDataStale, states the intent, and clean can share it. I prefer that to a force parameter on isOverDuration, because the method overrides an interface member whose signature other stores probably implement too. The screens that change vouchers still have to be checked to see which of them should call it.

The stored form stays compatible. The timestamp remains a plain number written through FileTool, and 0 is already the fallback for missing or unreadable content, so files from an installed version load as before. An empty voucher list is a separate matter: isDataEmpty still reports it as empty, so a member without vouchers probably keeps triggering a request on each visit. I leave that alone, because it concerns what an empty answer means and not how old it is.

A test should set giftVoucherDataDate relative to the current time. It should cover an age of a few seconds, an age just past ten minutes, a timestamp in the future, and the state after clean and after markDataStale, where the latter must keep giftVoucherObject. The fresh case has to avoid running across midnight in Taiwan. The midnight rule itself is awkward to pin down, because isOverDuration reads the system clock directly. PointsTest waits until giftVoucherObject holds two entries, which a stored list can satisfy as well as a fetched one, but any test that expects a second request within ten minutes has to call markDataStale first.

@@ -2,7 +2,8 @@
  * Keeps the gift voucher result and its last refresh time on disk through FileTool. Both
  * properties load when the object is first touched, so FileTool.fileDir must be set by then, and
  * every assignment writes straight back to disk. Callers check isDataEmpty or isOverDuration, then
- * call markDataUpdated after storing fresh data.
+ * call markDataUpdated after storing fresh data. From then on the data counts as fresh for a short
+ * period within the same day in Taiwan, unless markDataStale or clean ends that period early.
  */
 package tw.com.talrolor.sydavik.store
 
@@ -11,6 +12,7 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import tw.com.talrolor.sydavik.data.DataToolInterface
 import tw.com.talrolor.sydavik.gson.point.GiftVoucherDataResultObject
 import tw.com.talrolor.sydavik.gson.point.GiftVoucherResultObject
@@ -21,8 +23,12 @@
     private const val GIFT_VOUCHER_TAG = "GIFT_VOUCHER"
     private const val GIFT_VOUCHER_DATA_DATE_TAG = "GIFT_VOUCHER_DATA_DATE"
 
+    // Ten minutes.
+    private const val FRESH_DURATION_MILLIS = 10 * 60 * 1000L
+    private const val TAIWAN_TIME_ZONE_ID = "Asia/Taipei"
+
     /**
-     * Content that is missing or not a number falls back to 0.
+     * Content that is missing or not a number falls back to 0, which counts as over the duration.
      */
     var giftVoucherDataDate: Long = FileTool.readFile(GIFT_VOUCHER_DATA_DATE_TAG).toLongOrNull() ?: 0L
         set(value) {
@@ -51,6 +57,15 @@
 
     override fun clean() {
         giftVoucherObject = null
+        markDataStale()
+    }
+
+    /**
+     * Ends the fresh period early but keeps the stored vouchers readable. Meant for callers that
+     * know the vouchers have changed since the last refresh.
+     */
+    fun markDataStale() {
+        giftVoucherDataDate = 0L
     }
 
     fun data(): List<GiftVoucherDataResultObject> {
@@ -62,8 +77,29 @@
     }
 
     override fun isOverDuration(): Boolean {
-        // True as soon as any time has passed since the stored timestamp.
-        return (Calendar.getInstance(Locale.TAIWAN).timeInMillis - giftVoucherDataDate) > 0
+        val updated = giftVoucherDataDate
+        val now = Calendar.getInstance(Locale.TAIWAN).timeInMillis
+        val age = now - updated
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age >= FRESH_DURATION_MILLIS) {
+            return true
+        }
+        // Vouchers may start or end at midnight, so data from the previous day is not reused.
+        return !isSameTaiwanDay(updated, now)
+    }
+
+    private fun isSameTaiwanDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = taiwanCalendar(firstMillis)
+        val second = taiwanCalendar(secondMillis)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun taiwanCalendar(millis: Long): Calendar {
+        // The locale alone would leave the calendar in the time zone of the device.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(TAIWAN_TIME_ZONE_ID), Locale.TAIWAN)
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     override fun markDataUpdated() {
